After the log_switch_type setting changes, KitLog can end up at a level that does not match the two panic properties, so debug output stays hidden when it is needed or continues when it should stop. Overlapping refreshes, a change that arrives before the observer is registered, and a failed read of the first property can each cause this. The level should always follow the current properties, on every thread. Calling registerLogSwitchObserver again should not add a second observer. A successful registration should also bring the level up to date, including the usual panicLog line.

KitLog holds its threshold in logLevel, and a message prints only when logLevel is at most the message's priority. refreshLogLevel sets that field from two system properties, once in the init block and again whenever an observer on log_switch_type fires. The setting's own value is never used, so the whole switch depends on each refresh reading the properties at the right moment and on its result reaching every thread. I find several places on that path where the level can end up wrong, and they all have the same visible effect, so I treat them as one bug.

The first is visibility between threads. The observer is built as ContentObserver(null), and without a Handler Android calls onChange directly on a Binder thread. The refresh therefore writes logLevel on that thread, while log calls read it from whichever thread they run on. logLevel is a plain private var, so nothing guarantees that another thread sees the new value promptly. Marking it @Volatile gives that guarantee and keeps the check in each log method as cheap as a field read.

The second is that refreshLogLevel reads the properties and then stores the result with no lock around the two steps. Suppose refresh A reads both properties as false, and then persist.sys.assert.panic becomes true. Refresh B reads true and stores DEBUG, which is 3. If A stores its older answer last, logLevel becomes INFO, which is 4, and it stays there until another change arrives. Under the present code debug messages are then dropped although the property is on.

With @Synchronized on refreshLogLevel, A has to finish its read and its store before B can begin reading. B then reads true and leaves logLevel at 3. If B gets the lock first, A reads afterwards, sees true as well and also stores 3. @Volatile alone would not fix this case, because it publishes each write but does not stop an old answer from being written after a newer one. The lock alone would not be enough either, since the log methods read the field without taking it.

Overlap is more likely than it looks, because each call to registerLogSwitchObserver registers another observer. Two registrations mean two onChange calls for one change, possibly on two Binder threads at once, and each of them starts a refresh and writes its own info line. One observer is enough for the process, since they all watch the same URI and update the same object. I therefore keep the registered observer in a field and return early when it is already set.

I assign that field only after registerContentObserver returns. If the registration throws, the exception still reaches the caller as it does today, the field stays null, and a later call can try again. A boolean set at the top of the function would be shorter, but a single failure would then block registration for the rest of the process. The function is @Synchronized so that two first calls cannot both find null. It does not need to share a monitor with refreshLogLevel, because the two functions protect different state.

The third gap lies between the first read and the registration. The init block reads the properties when KitLog is first used, which can be an ordinary log call before the observer exists. If the switch is flipped in between, no onChange is delivered for that change, and logLevel keeps the old value. For example, with both properties false at first use and persist.sys.assert.panic set to true just before registration, the present code stays at 4 until the setting changes again.

I close that gap by calling refreshLogLevel after the observer is in place. The order matters: refreshing first and registering afterwards would only make the window smaller. With the observer registered first, a change either comes early enough for this read to see it or triggers an onChange of its own. In the example above, the level becomes 3 by the end of the registration. If both refreshes happen to overlap, the lock in refreshLogLevel puts them in order.

The fourth case is in isAssertPanic, where both property reads share one try block. If reading persist.sys.assert.panic throws a RuntimeException, persist.sys.alwayson.enable is never read and result stays false. With the second property set to true, the present code therefore returns false and logging goes to INFO. Reading each property through a small helper with its own catch lets the second read go ahead, so the same input returns true and the level becomes DEBUG.

A failed read still counts as false, and the error text stays the same. I considered keeping the previous level when a read fails, but the existing comment says that a failure leaves logging at INFO, and with both reads failing that remains a sensible fallback. The one difference is that two failing reads now produce two error lines instead of one, which is accurate because two reads did fail. When the first property is true, the second is still not read, as today.

Callers see little of this. DallaTorApplication passes itself to registerLogSwitchObserver, and that call keeps its signature and its meaning. The registration now adds one more panicLog line to the output, because refreshLogLevel always prints it. I accept that, since the line records the level's basis at the moment the observer starts working. A repeated call no longer does anything, and that includes looking up the package info again, because the check comes before that lookup.

Some comments have to change along with the code. The file header says that the refresh runs again only when an observer sees a change, which no longer covers the registration. The note inside registerLogSwitchObserver says that each call registers another observer, which becomes false, so I use that place to record that onChange runs on a Binder thread. The comment on isAssertPanic needs to say that the two reads are independent, since the reason for the helper is not obvious otherwise.

Tests should pin down the outcomes, probably with a fake for the property reads and a mocked ContentResolver. Two registrations should lead to one registerContentObserver call, and a registration that throws should be followed by one that works. A property turned on after first use but before registration should make debug output appear without any onChange. A throwing first read combined with a true second read should also enable debug. The overlapping refresh is harder to test reliably, but a fake read that blocks the first refresh while a second one starts can show that the second waits.

@@ -2,8 +2,9 @@
  * Filters and formats the app's log output. Messages from debug, info, warn, error and their
  * aliases all go out under one fixed Android tag, with a prefix of version name, caller tag and
  * thread name. A message is dropped when its priority is below logLevel. refreshLogLevel sets
- * logLevel from two system properties when the object is first used. It runs again each time an
- * observer added through registerLogSwitchObserver sees the log_switch_type system setting change.
+ * logLevel from two system properties when the object is first used. It runs again when
+ * registerLogSwitchObserver adds its observer, and then each time that observer sees the
+ * log_switch_type system setting change.
  */
 package com.oplus.aiwriter.utils
 
@@ -18,8 +19,10 @@
     /**
      * Compared against android.util.Log priorities (DEBUG 3, INFO 4, WARN 5, ERROR 6); a message
      * prints only when logLevel is at most its priority. The initial 0 is replaced by the init
-     * block before any method body runs.
+     * block before any method body runs. Volatile, because the log switch observer changes it on a
+     * Binder thread while the log methods read it on any thread without a lock.
      */
+    @Volatile
     private var logLevel = 0
     private var panicEnabled = false
     private var assertPanic = false
@@ -32,6 +35,12 @@
             PackageUtils.getVersionName(it)
         } ?: "unknown"
     }
+
+    /**
+     * The one observer on log_switch_type, or null until a registration has succeeded. Only
+     * registerLogSwitchObserver, which is synchronized, reads or writes it.
+     */
+    private var logSwitchObserver: ContentObserver? = null
 
     init {
         refreshLogLevel()
@@ -69,28 +78,45 @@
     }
 
     /**
-     * True when either system property reads true; a RuntimeException from the read is logged and
-     * counts as false, which leaves logging at INFO.
+     * True when either system property reads true. The second is read even if reading the first
+     * fails, so one failed read cannot hide a property that is on.
      */
     private fun isAssertPanic(): Boolean {
-        var result = false
-        try {
-            result = (SystemPropertyUtils.getBoolean("persist.sys.assert.panic", false)
-                    || SystemPropertyUtils.getBoolean("persist.sys.alwayson.enable", false))
+        return (readPanicProperty("persist.sys.assert.panic")
+                || readPanicProperty("persist.sys.alwayson.enable"))
+    }
+
+    /**
+     * A RuntimeException from the read is logged and counts as false. If neither property reads
+     * true, logging is left at INFO.
+     */
+    private fun readPanicProperty(name: String): Boolean {
+        return try {
+            SystemPropertyUtils.getBoolean(name, false)
         } catch (e: RuntimeException) {
             Log.e(TAG, "isAssertPanic(): ", e)
+            false
         }
-        return result
     }
 
+    /**
+     * Starts following log_switch_type and brings the level up to date. One observer serves the
+     * whole process, so a call after a successful one does nothing. If the registration throws,
+     * no observer is stored and a later call can try again.
+     */
     @JvmStatic
+    @Synchronized
     fun registerLogSwitchObserver(context: Context) {
+        if (logSwitchObserver != null) {
+            return
+        }
+
         val pkgName = context.packageName
         val packageInfo = PackageUtils.getPackageInfo2(context, pkgName)
 
         // The setting's value is not read here; a change only triggers refreshLogLevel, which
-        // re-reads the system properties. Each call registers another observer.
-        val logSwitchObserver = object : ContentObserver(null) {
+        // re-reads the system properties. Without a Handler, onChange runs on a Binder thread.
+        val observer = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) {
                 info(
                     TAG,
@@ -104,8 +130,13 @@
         context.contentResolver.registerContentObserver(
             Settings.System.getUriFor("log_switch_type"),
             true,
-            logSwitchObserver
+            observer
         )
+        logSwitchObserver = observer
+
+        // A change made after the last read but before the observer was in place sends no
+        // onChange, so the properties are read once more now that later changes are covered.
+        refreshLogLevel()
     }
 
     @JvmStatic
@@ -121,6 +152,12 @@
     @JvmStatic fun i(tag: String, msg: String?) = info(tag, msg)
     @JvmStatic fun e(tag: String, msg: String?) = error(tag, msg)
 
+    /**
+     * Sets the level from the two system properties: DEBUG when either is on, INFO otherwise.
+     * Reading and storing happen under one lock, so when two refreshes overlap, an older answer
+     * cannot overwrite a newer one.
+     */
+    @Synchronized
     fun refreshLogLevel() {
         assertPanic = isAssertPanic()
         // Printed straight through Log.i, so this line appears whatever logLevel is.
